The RecyclerView adapter that wraps an android.widget.Adapter never hears about changes to that Adapter. When a fragment adds to or clears its ListableItemArrayAdapter and calls notifyDataSetChanged on it, the RecyclerView keeps its old row count and the footer stays where it was. It only catches up if the caller also remembers to notify the wrapper. The wrapped Adapter also cannot be replaced without building a new wrapper.

Changes announced by the wrapped Adapter should refresh the list while it is on screen. Callers should be able to swap in a different Adapter and have every row rebuilt.

The wrapper takes every row from the wrapped `adapter`. Its `getItemCount` returns `addHeaderFooterCount(adapter.getCount())`, and `getItemViewType`, `onBindViewHolder` and `getItemAt` all read `adapter.getItem` at the position shifted for the header. So the rows are always read live from the Adapter. Nothing, though, tells the RecyclerView when that Adapter's contents change. RecyclerView only rereads the count and rebinds after one of its own notify calls on the wrapper.

android.widget.Adapter has its own change channel, `registerDataSetObserver`. ArrayAdapter fires it from `notifyDataSetChanged`, and by default also from `add`, `remove` and `clear`. `ListableItemArrayAdapter` extends ArrayAdapter, and its `getCount` and `getItem` read the public `items` list. The natural way for a fragment to update the data is to change that list or call `add` and then notify the array adapter. Today nobody is registered on that channel, so the notification goes nowhere. The RecyclerView keeps its old row count until something calls notify on the wrapper itself.

Here is a concrete case with a header, a footer and three items. `getItemCount` gives 5 under the "one row each for header and footer" rule, and the footer sits at position 4. The fragment then adds a fourth item and calls `notifyDataSetChanged` on the ListableItemArrayAdapter. With the present code the RecyclerView still shows 5 rows with the footer at 4. On its next layout pass, though, `getItemCount` already answers 6 and `isFooterPosition` probably moves the footer to 5. That mismatch between what RecyclerView believes and what the adapter answers is the kind of thing that can end in an inconsistency crash. With the new code the array adapter's notify reaches a DataSetObserver held by the wrapper. That observer calls the wrapper's `notifyDataSetChanged`, and RecyclerView rereads 6 rows, binds the new item at position 4 and moves the footer to position 5.

The fix is to subscribe the wrapper to the wrapped Adapter. I keep one `DataSetObserver` instance as a final field so the same object can be registered and unregistered. Its `onChanged` and `onInvalidated` both call `ComicAdapterWrapper.this.notifyDataSetChanged()`. A DataSetObserver carries no positions, so a full refresh is the only honest translation. I could try to compute range notifications by remembering the previous count, but insertions in the middle would be misreported as changes at the end. The resulting animations would be wrong, so I keep it a full rebind. Invalidation means the data is no longer usable. For a RecyclerView the closest response is the same full refresh, which rereads `getCount`.

When to register matters. Registering in the constructor would make the wrapped Adapter hold the wrapper, and through it the RecyclerView's observers, for as long as the Adapter lives. That would happen even after the wrapper is taken off its RecyclerView. RecyclerView.Adapter already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I override both, call super first in each, and register the observer only while the wrapper is attached. The wrapper's superclass is ComicListAdapter, which probably derives from RecyclerView.Adapter given the `onCreateViewHolder` and `getItemCount` overrides here, so calling super keeps whatever it does in those hooks. I mark the new overrides final like the other overrides in the class.

One adapter may be set on more than one RecyclerView. ArrayAdapter's DataSetObservable also throws if the same observer is registered twice. So I keep an `attachedCount`. The observer goes on when the count rises from 0 to 1 and comes off when it falls back to 0. The decrement is guarded against going below zero in case a detach ever arrives without a matching attach.

Changes made while detached are not lost. When a RecyclerView takes an adapter, it treats the data set as completely changed and lays out from `getItemCount`. Re-attaching therefore reads the Adapter fresh, and no extra notify is needed in `onAttachedToRecyclerView`.

The second half of the need is swapping the source. Today `adapter` is assigned only in the two constructors. A fragment that wants to show a different result set has to build a new wrapper and set it on the RecyclerView again, and that loses scroll state and rebuilds the holders. I add `getSourceAdapter` and `setSourceAdapter`. I avoid the plain names `getAdapter` and `setAdapter` because ComicListAdapter might already have members by those names, and an accidental override would be worse than a slightly longer name. `setSourceAdapter` unregisters the observer from the old Adapter if the wrapper is attached, assigns the new one, registers on it under the same condition, and then calls `notifyDataSetChanged`. Unregistering before registering also makes passing the same Adapter again safe: it comes off and goes back on exactly once, so the observable never sees a duplicate.

Like the constructors, `setSourceAdapter` expects a non-null Adapter. Every read of `adapter` in this class except the one in `getSourceAdapter` dereferences it directly, so accepting null would only move the failure to `getItemCount`. I state this in its comment instead of adding a guard, so the contract matches the constructors.

Nothing in the row mapping changes. `getItemViewType` still returns 5 for header and footer, `fixedViewType` or the item's own type for ListableItem rows, and 99 otherwise. `onCreateViewHolder`, `onBindViewHolder` and `getItemAt` are untouched. Callers that build the wrapper with either constructor, call `getItemViewType` and cast `getItemAt` to Comic get exactly what they get today.

Some callers probably already call `notifyDataSetChanged` on the wrapper after changing the data. That still works. The only difference is that when they also notify the array adapter, the RecyclerView gets two full refreshes in a row. Both run synchronously on the caller's thread and RecyclerView coalesces them into one layout, so the cost is small. Callers that switched off ArrayAdapter's notify-on-change behaviour, or that mutate `items` directly, still have to call `notifyDataSetChanged` on the array adapter. I say so in the ListableItemArrayAdapter comment, because its `getCount` reads `items` and a direct list mutation fires nothing by itself.

The comments need care too. The class header describes how rows are read, so it gains a sentence on change forwarding and on swapping the source. The comment on the `adapter` field gains one saying it is observed while attached and can be replaced. The `getItemCount` comment gains a note that a change in this count reaches the RecyclerView through the observer.

A test should attach the wrapper to a RecyclerView over a ListableItemArrayAdapter with three items, register an AdapterDataObserver on the wrapper, add an item through the array adapter, and expect one `onChanged` with `getItemCount` grown by one. After detaching, the same add should produce no callback. Attaching the wrapper to two RecyclerViews and detaching one should keep the callbacks coming. Calling `setSourceAdapter` while attached should fire `onChanged` once. After that, notifying the old Adapter should fire nothing and notifying the new one should fire once. Passing the current Adapter to `setSourceAdapter` should not throw.

@@ -4,10 +4,14 @@
  * to read the wrapped Adapter instead, so that list can stay null. Header and footer keep the
  * superclass handling, and row positions shift down by one when a header is set. ListableItem rows
  * bind through bindItem, and any other object gets a bare container of view type 99.
+ * While the wrapper is attached to a RecyclerView, every change the wrapped Adapter announces to
+ * its DataSetObservers is forwarded as a full refresh, and the wrapped Adapter can be replaced
+ * without building a new wrapper.
  */
 package jp.co.gartavia.comic.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,35 @@
 
     /**
      * Source of every row: the row count and the row objects come from its getCount and getItem.
+     * It is observed while this wrapper is attached to a RecyclerView, and setSourceAdapter
+     * replaces it.
      */
     private Adapter adapter;
+
+    /**
+     * Forwards change notifications of the wrapped Adapter to the RecyclerView. It is registered
+     * on the wrapped Adapter only while at least one RecyclerView is attached, so a wrapper taken
+     * off its RecyclerView stops reacting and is no longer held by the Adapter.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // DataSetObserver carries no positions, so every row including header and footer is
+            // rebound.
+            ComicAdapterWrapper.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            ComicAdapterWrapper.this.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Number of RecyclerViews this wrapper is attached to. dataSetObserver is registered on
+     * adapter exactly while this is above zero.
+     */
+    private int attachedCount = 0;
 
     /**
      * -1 means each ListableItem supplies its own view type; any other value replaces that type
@@ -48,6 +79,30 @@
         super(context, layoutId);
         this.adapter = adapter;
         this.fixedViewType = 9;
+    }
+
+    /**
+     * Returns the Adapter whose rows are shown.
+     */
+    public final Adapter getSourceAdapter() {
+        return adapter;
+    }
+
+    /**
+     * Replaces the Adapter whose rows are shown and refreshes every row. While attached, the
+     * observer moves from the old Adapter to the new one. Like the constructors, this expects a
+     * non-null Adapter. Passing the current Adapter again only refreshes the rows.
+     */
+    public final void setSourceAdapter(Adapter adapter) {
+        // Unregister before registering so the same Adapter never sees the observer twice.
+        if (attachedCount > 0) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        this.adapter = adapter;
+        if (attachedCount > 0) {
+            this.adapter.registerDataSetObserver(dataSetObserver);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,7 +162,8 @@
     @Override
     public final int getItemCount() {
         // Adds one row each for header and footer. isFooterPosition reads this count too, so the
-        // footer is the row after the adapter's last item.
+        // footer is the row after the adapter's last item. A change in the adapter's count reaches
+        // the RecyclerView through dataSetObserver while attached.
         return addHeaderFooterCount(adapter.getCount());
     }
 
@@ -126,9 +182,30 @@
         return adapter.getItem(position);
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A RecyclerView lays out from getItemCount when it takes an adapter, so changes made
+        // while detached need no extra notification here.
+        if (attachedCount++ == 0) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+    }
+
     /**
      * ArrayAdapter over ListableItems whose getCount and getItem read the public items field
      * rather than ArrayAdapter's own storage.
+     * add, remove and clear notify a ComicAdapterWrapper built on this adapter by themselves
+     * unless notify-on-change is switched off. After changing the items list directly, call
+     * notifyDataSetChanged on this adapter so the wrapper refreshes.
      */
     public static final class ListableItemArrayAdapter extends ArrayAdapter {
 
